The money card can show leftovers from an earlier user-data update. When the data is null, only the two texts change, so a hidden button, the done icon or the dark style can stay on screen. When the user has no invest card status, nothing changes at all. An unfamiliar status, or status 1 with an unexpected receive state, keeps the old button text and colours. What the card shows should depend only on the latest data: the default offer when there is no status, and today's tip on the ordinary app-colour button for unfamiliar values. The known states must look as they do now.

The root of this is that updateCardStatus writes to the views piecemeal, and each path writes a different subset. The null-data path sets tipsText and the button text. The path with no invest card status returns before touching anything. The path with a status resets visibility, but sets text and colours only inside the branches it recognises. Whatever a path does not write survives from the previous call, and since every emission of the user data lands here, there can easily be a previous call within one view's lifetime.

The worst sequence is easy to follow by hand. Suppose the first emission has status 1 and todayReceiveStatus 2: the button becomes GONE and the done icon VISIBLE. Suppose the next emission is null. Under the present lines tipsText becomes "最高可领取200元" and the button text becomes "立即抢购", but the button is still GONE and the done icon still VISIBLE. The card advertises the offer and claims today's share is already collected, with no button label in sight. Under the new lines the same null emission leaves the button VISIBLE in the app colour with "立即抢购", and the done icon GONE.

The second sequence is quieter but just as wrong. If the second emission is a user whose investCardUserStatus is null, the elvis return leaves the whole card as it was, including the tip computed for the earlier data. I would guess this shows up mainly when the account changes or a card lapses, but the exact triggers still have to be checked in the user manager; the fix does not depend on them. With the new lines that user gets exactly the same default card as null data does, which is reasonable because in both cases there is no status to report.

The third gap is the set of values that no branch handles. Take status 1 with todayReceiveStatus 0, arriving after an emission with status 1 and todayReceiveStatus 1. Today the visibility reset runs and tipsText gets the new receivedPtbTips, but the button keeps the previous todayTips and the dark text and background. The new lines show the current todayTips on the app-colour button. A status such as 3 behaves the same way. I prefer showing the supplied tip to inventing a text, because todayTips is what all the recognised branches already display.

The approach is to start every call from one complete, known look and then lay the status on top. The small private function showDefaultCard writes every view property that any path touches: both texts, the button's visibility, its text colour and background, and the done icon's visibility. Once that has run, a path that says nothing about a property gets the default, not history. The early return for a missing status then becomes correct without any special treatment, and the separate null-data block is no longer needed.

The obvious alternative is to patch each path: add the visibility lines to the null case, copy the defaults before the return, and add an else at both levels of the status check. That repeats the app-colour pair in still more places, and the next state somebody adds can forget a property again. Another option is to remember the previous emission and compare, but that adds state in order to solve a problem caused by state. Resetting first is shorter and keeps the decision in one function.

Choosing the app-colour style as the default deserves a word, since null data does not set any colours at present. Statuses 0 and 2 already use that style, and so does the done state underneath its hidden button, so it is the ordinary look here. The layout probably starts out the same way, but I still have to compare the two; if they differ, the first null emission would now show the app-colour button in place of the layout's own styling. I accept that, because a default that varies with arrival order is precisely the fault.

With the reset in place the branch for 0 and 2 has nothing left to do: its colours come from the default and its text is assigned for every non-null status just before the when. The done branch likewise needs only to swap the button for the icon. Only status 1 with todayReceiveStatus 1 still sets colours, the dark #191B1B text and its own background. The when has no else on purpose, and the comment above it says why. The brief VISIBLE before GONE in the done state happens within one call on the main thread, so it should never be drawn.

The known states need to come out identical. Status 0 or 2 gives todayTips, the app colour, a visible button and no icon, as before. Status 1 with todayReceiveStatus 1 gives todayTips in the dark style. Status 1 with 2 gives a hidden button and a visible icon. In all of them tipsText still ends as receivedPtbTips, because that assignment stays after the when and overrides the default tip. The two default strings keep their wording and merely get names in the companion object.

A test should drive pairs of emissions, not single ones, since a single call from a fresh view hides most of this. The useful pairs are done then null, done then a user without a status, and dark then status 1 with todayReceiveStatus 0. Each should check both texts, both visibilities and the button's colours against the result of sending the second value alone to a fresh view. A single-emission check for each known state then guards the looks that must not move.

@@ -2,7 +2,8 @@
  * Shows the user's invest card status on a card, and on tap hands off to
  * MyFragment.openMoneyCardIfEligible. onCreateView inflates the binding and observes UserManager's
  * user data for the view's lifecycle. Each emission goes to updateCardStatus, which sets the
- * button text, colours and done icon from the status fields.
+ * button text, colours and done icon from the status fields, always starting from the default
+ * card so that only the latest emission counts.
  */
 package com.dalsalor.yiyuan.main.home.fragment
 
@@ -24,7 +25,11 @@
      */
     private var binding: FragmentMoneyCardBinding? = null
 
-    companion object {}
+    companion object {
+        /** Texts of the card while there is no invest card status to show. */
+        private const val DEFAULT_TIPS = "最高可领取200元"
+        private const val DEFAULT_ACTION_TEXT = "立即抢购"
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding =
@@ -47,43 +52,27 @@
 
     fun updateCardStatus(data: UserData?) {
         binding?.apply {
-            // Null data gets fixed default texts, and the button's visibility and colours stay as
-            // they were.
-            if (data == null) {
-                tipsText.text = "最高可领取200元"
-                actionButton.text = "立即抢购"
-            }
+            // Start from the default card, so nothing set by an earlier emission stays behind.
+            showDefaultCard()
             data?.let {
                 // If the user has no invest card status, this returns from updateCardStatus
-                // itself. The card keeps whatever it showed before, including tipsText.
+                // itself, and the default card is what remains.
                 val investCardUserStatus = it.investCardUserStatus ?: return
-                // 兜底隐藏 完成icon
-                actionButton.visibility = View.VISIBLE
-                doneIcon.visibility = View.GONE
+                actionButton.text = investCardUserStatus.todayTips
 
-                // Statuses 0 and 2 get the app-colour style. Status 1 depends on
+                // Only status 1 can depart from the default app-colour button, depending on
                 // todayReceiveStatus: 1 uses the dark style, and 2 hides the button and shows the
-                // done icon. Any other value keeps the reset above with the previous text.
-                when (val status = investCardUserStatus.status) {
-                    0, 2 -> {
-                        actionButton.text = investCardUserStatus.todayTips
-                        actionButton.setTextColor(ResExpFun.getColorById(com.norteria.webgame.R.color.appColor))
-                        actionButton.setBackgroundResource(com.norteria.kapaiougdt00.R.drawable.bg_gdfsg)
-                    }
-
+                // done icon. Every other value, known or not, keeps the default look.
+                when (investCardUserStatus.status) {
                     1 -> {
                         if (investCardUserStatus.todayReceiveStatus == 1) {
-                            actionButton.text = investCardUserStatus.todayTips
                             actionButton.setTextColor(Color.parseColor("#191B1B"))
                             actionButton.setBackgroundResource(com.norteria.kapaiougdt00.R.drawable.bg_gdfsg1)
                         }
 
                         if (investCardUserStatus.todayReceiveStatus == 2) {
-                            actionButton.text = investCardUserStatus.todayTips
                             actionButton.visibility = View.GONE
                             doneIcon.visibility = View.VISIBLE
-                            actionButton.setTextColor(ResExpFun.getColorById(com.norteria.webgame.R.color.appColor))
-                            actionButton.setBackgroundResource(com.norteria.kapaiougdt00.R.drawable.bg_gdfsg)
                         }
                     }
                 }
@@ -93,4 +82,18 @@
         }
 
     }
+
+    /**
+     * Writes every view property that updateCardStatus may touch: the default texts, a visible
+     * button in the app-colour style, and no done icon.
+     */
+    private fun FragmentMoneyCardBinding.showDefaultCard() {
+        tipsText.text = DEFAULT_TIPS
+        actionButton.text = DEFAULT_ACTION_TEXT
+        actionButton.visibility = View.VISIBLE
+        actionButton.setTextColor(ResExpFun.getColorById(com.norteria.webgame.R.color.appColor))
+        actionButton.setBackgroundResource(com.norteria.kapaiougdt00.R.drawable.bg_gdfsg)
+        // 兜底隐藏 完成icon
+        doneIcon.visibility = View.GONE
+    }
 }
